When indexes are built from the entities model, every index that the mapping describes for a table being handled is created. A caller who wants only some of them, for instance unique ones now and secondary ones after a bulk load, has no way to say so short of supplying a different mapping.

Let whoever sets up this builder optionally decide, per index description, whether that index is built. An index that is turned down must leave no trace and must not need its columns to be resolvable. Existing setups must keep compiling and keep getting every described index.

The loop in build takes each IndexDescription that modelDatabaseMapping returns for an entity and goes straight to dbObjectFactory.createDbIndex with its name, then copies the unique and clustered flags. Nothing stands between the description and the creation, so the mapping's list is the final word. The constructor takes a position, the entities model, the object factory and the mapping, and none of those parameters expresses a choice among indexes.

The need is a choice that belongs to one run of the builder, not to the mapping. A mapping says how entities and attributes relate to tables and columns, and other code probably reads the same object for other purposes. Wrapping it just to hide a few indexes would mean implementing the whole IModelDatabaseMapping interface for the sake of one method. A condition handed to this builder is much smaller and sits where the decision takes effect.

I considered a boolean such as "unique indexes only", since isUnique is already read here. It would cover one case and invite a second flag for clustered indexes and a third for names. A predicate over the description covers all of these, because the description already carries the name, both flags and the columns. Guava is already in use here through Preconditions, so its Predicate fits without a new dependency, and calling apply on it does not depend on which language level the project compiles with. I accept a predicate over any supertype of the description, so a general one can be reused.

The existing callers construct the builder with four arguments and the diamond operator. That constructor therefore stays with the same parameters and delegates to a new five-argument one, passing Predicates.alwaysTrue(). The differing argument count keeps overload resolution simple. I spell out the type argument on alwaysTrue so that the delegation does not lean on inference.

The place of the check matters. It has to come first in the loop body, before createDbIndex, so that the factory is never asked for an index nobody wants. It also means a rejected description is skipped before any of its columns are looked up, so an index over a column that this run has not mapped can be left out instead of causing trouble. Filtering at the end, when the index is attached to the table, would give neither guarantee.

Take an entity with two descriptions: PK_ORDERS, unique and clustered, and IX_ORDERS_DATE, neither unique nor clustered. Today createDbIndex is called with both names, whatever the caller wants. With a filter that returns isUnique(), the call for PK_ORDERS happens as before and IX_ORDERS_DATE is passed over. With the four-argument constructor the filter answers true both times, so both names reach the factory in the order the mapping gives them.

There are two edge cases. A null filter is a mistake by the caller, not a way of asking for everything, so it gets a checkNotNull like the other constructor parameters, placed after them so that the existing checks keep their order. The other is that a filter can turn down a unique or clustered index, and the database then does not get that constraint or ordering from this builder. I leave that to the caller and say so in the Javadoc, because refusing it would defeat legitimate uses such as postponing all indexes until data is loaded.

Tests should pin down that the four-argument constructor still creates every described index, that a filter accepting only unique descriptions yields just those, and that for a rejected description neither the factory nor the column lookup is touched. A mapping that throws on an unmapped column would show the last point well. A filter rejecting everything should finish normally with no index created, and a null filter should fail in the constructor, not later in build.

@@ -12,6 +12,8 @@
 import com._1c.dmf.migrationbuilder.mapping.IndexDescription;
 import com._1c.dmf.model.BaseEntitiesModel;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 /**
  * Creates {@link IDbIndex indexes} according data in the model.
@@ -32,6 +34,7 @@
 	private final BaseEntitiesModel<Entity, Attribute> entitiesModel;
 	private final IDbObjectFactory dbObjectFactory;
 	private final IModelDatabaseMapping<Entity, Attribute, ColumnIdInMapping> modelDatabaseMapping;
+	private final Predicate<? super IndexDescription<Attribute, ColumnIdInMapping>> indexFilter;
 
 	/**
 	 * Creates instance of DbIndexesBuilderFromEntities.
@@ -46,14 +49,41 @@
 		IDbObjectFactory dbObjectFactory,
 		IModelDatabaseMapping<Entity, Attribute, ColumnIdInMapping> modelDatabaseMapping)
 	{
+		this(position, entitiesModel, dbObjectFactory, modelDatabaseMapping,
+			Predicates.<IndexDescription<Attribute, ColumnIdInMapping>>alwaysTrue());
+	}
+
+	/**
+	 * Creates instance of DbIndexesBuilderFromEntities that builds only the indexes accepted by the filter.
+	 * <p>
+	 * The filter may reject any index, including unique and clustered ones. It is up to the caller to make sure that
+	 * the database can do without the rejected indexes or gets them in another way.
+	 *
+	 * @param position changes should be added as not deleted in position (source of target) of database space builder.
+	 * @param entitiesModel entities model.
+	 * @param dbObjectFactory factory of database objects.
+	 * @param modelDatabaseMapping mapping between model (entities, attributes) and database (tables, columns).
+	 * @param indexFilter returns {@code true} for descriptions of the indexes that should be built. Columns of a
+	 * rejected index are not looked up, so they may be absent from the mapping passed to {@link #build}.
+	 *
+	 * @throws NullPointerException if some parameters are null.
+	 */
+	public DbIndexesBuilderFromEntities(
+		DbPosition position, BaseEntitiesModel<Entity, Attribute> entitiesModel,
+		IDbObjectFactory dbObjectFactory,
+		IModelDatabaseMapping<Entity, Attribute, ColumnIdInMapping> modelDatabaseMapping,
+		Predicate<? super IndexDescription<Attribute, ColumnIdInMapping>> indexFilter)
+	{
 		Preconditions.checkNotNull(position, "position must not be null");
 		Preconditions.checkNotNull(entitiesModel, "entitiesModel must not be null");
 		Preconditions.checkNotNull(modelDatabaseMapping, "modelDatabaseMapping must not be null");
 		Preconditions.checkNotNull(dbObjectFactory, "dbObjectFactory must not be null");
+		Preconditions.checkNotNull(indexFilter, "indexFilter must not be null");
 		this.position = position;
 		this.entitiesModel = entitiesModel;
 		this.modelDatabaseMapping = modelDatabaseMapping;
 		this.dbObjectFactory = dbObjectFactory;
+		this.indexFilter = indexFilter;
 	}
 
 	/**
@@ -84,6 +114,11 @@
 				for (IndexDescription<Attribute, ColumnIdInMapping> indexDescription : modelDatabaseMapping
 					.getIndexDescription(entity))
 				{
+					// Ask the filter before anything is created or looked up: columns of a rejected
+					// index may be unmapped.
+					if (!indexFilter.apply(indexDescription))
+						continue;
+
 					IDbIndexProjection dbIndex = dbObjectFactory.createDbIndex(indexDescription.getName());
 					dbIndex.setUnique(indexDescription.isUnique());
 					dbIndex.setClustered(indexDescription.isClustered());
